The loading overlay shows a fixed message such as the wait-for-data or create-room text. While the spinner turns, the label never changes, so a long wait can look frozen. I want an option to make the label cycle trailing dots after its message: none, one, two, three, then none again, at a steady rate that can be adjusted. The option should be off by default, so screens that only call setText keep showing exactly the text they set. Each time the scene starts, the cycle should begin again from no dots.

Today the label's content comes from the package-private `text` field. A fresh `TextSupplier` is built around the scene on every `draw`, and the supplier probably just returns that field. `setText` is a single assignment, and nothing else in the scene ever writes `text`. The only moving part is the spinner, driven by `spinTween` through `timeline`, which `update(long delta)` advances. So the label is static between `setText` calls. The game controller sets messages like the game-start, wait-data and create-room strings, and those waits can take a while over the network.

The cleanest spot to drive a text animation is `update`. It already receives `delta` and forwards it to `timeline.update`, and `draw` already rebuilds the label and attaches a supplier that reads `text` each time. If `text` holds the message plus the current dots, the label picks up the change on the next `draw` with no change to `TextSupplier` or the widgets. That fits the header comment's point that `setText` changes what the supplier returns without rebuilding widgets.

The catch is that `text` is the field the supplier reads, so it cannot also hold the caller's message. If I appended dots to it in place, the next step would have no clean base to rebuild from. So I keep the caller's message in a separate private `baseText`. `setText` stores that, and a private `refreshText` derives `text` from `baseText` and the current dot count. When the count is zero or the message is null, `text` is `baseText` itself. With the option off the count stays zero, so a caller that only uses `setText` gets exactly the same string in `text` as today. That includes `null`, which is also what `text` holds before any `setText` call.

I considered driving the dots with another tween on `timeline`, like `spinTween`, but that needs a widget to receive the state, and it has nothing to do with text. A plain elapsed-time counter in the scene is smaller and easy to reason about. It also does not touch the spinner's scheduling in `onStart`.

The counting works like this. `dotElapsed` accumulates `delta`. The number of whole steps is `dotElapsed / dotInterval`, the remainder stays in `dotElapsed`, and `dotCount` moves forward by that many steps modulo `MAX_DOTS + 1`, which is four. Using division rather than one step per call means a long frame, such as after the app comes back to the foreground, jumps to the right phase instead of lagging behind. `refreshText` only runs when at least one step passed, so most frames do not build a new string. A `delta` of zero or less is ignored, so a bad value cannot move the cycle backwards.

Here is an example with the option on and the default interval of 400, in whatever unit `update` receives, probably milliseconds. After `setText("Waiting")`, `text` is "Waiting". `update(400)` gives one step, elapsed back to 0 and count 1, so "Waiting.". `update(850)` gives elapsed 850, two steps, remainder 50, count 3, so "Waiting...". Then `update(350)` brings elapsed to 400, one step, remainder 0, and count (3 + 1) % 4 = 0, so "Waiting" again. With the option off, the same three updates leave `text` at "Waiting" throughout, which is what the current lines give.

`setText` should not reset the cycle. When the controller switches from one message to the next while the overlay is up, keeping the phase means the dots carry on smoothly under the new words. `setText` just rebuilds `text` from the new base and the current count. Turning the option on or off does reset the cycle to zero dots. Turning it off then takes effect at once and `text` equals the plain message again.

`onStart` also resets the cycle. The scene is probably reused across several waits, since the controller keeps one `loadingDialog` and calls `setText` on it. Without a reset, a new showing could open with leftover dots and a partial interval from the last one. `onStop` only clears the schedulers, and nothing needs to change there. The reset in `onStart` covers the next showing.

Threading needs care. `update` and `draw` probably run on the GL thread, while the controller probably calls `setText` from game logic on another thread, possibly the UI thread. Today that is a single reference write, so a race is harmless. With the change, `setText` and the dot step both read `baseText` and write `text`. Unguarded, the GL thread could read the old base, the other thread could set a new message, and then the GL thread could write the old message plus dots over it. That would last until the next step. I guard `baseText`, the counters and every write to `text` with a private lock object rather than synchronizing on the scene. I do not know whether `Scene` or its callers lock on the instance, and a private lock cannot interfere with that. I also make `text` volatile so the supplier's unlocked read on the GL thread sees the latest string. That stays source-compatible for `TextSupplier`'s field access.

The interval gets a setter and getter, in the same units as `delta`. Zero or a negative value would make the division meaningless, so the setter rejects them with an `IllegalArgumentException` rather than clamping silently. Changing the interval mid-cycle needs no special handling. If `dotElapsed` already exceeds the new interval, the next `update` simply takes the extra steps through the same division.

I am not padding the text with spaces to keep its length constant. I cannot be sure how the text view treats trailing whitespace, and with a proportional font spaces would not match the dots' width anyway. If the label centers its text, the message may drift slightly as the dots change. Since the option is off by default, that only affects screens that choose it.

Outside the new members, the change touches the header comment, which should say that `update` also advances the dots. It also touches the comment in `draw`, which should note that the per-draw supplier is what makes the dots appear. `update` gains one call after `timeline.update`, and `onStart` gains the reset. The private helpers go at the end of the class so the public setters stay next to `setText`. `MAX_DOTS` is a private constant of 3 so the cycle length lives in one place.

A test should pin down several things. With the option off, `text` always equals exactly what `setText` was given, including null. With it on, the sequence above gives no dots, one, three and back to none for deltas of 400, 850 and 350. A single large delta, say 4 × 400 + 100, leaves the count where it started, with 100 left over. `setText` during the cycle keeps the count and only swaps the base. `onStart` and toggling the option both reset to no dots. `setDotInterval(0)` and negative values throw.

@@ -4,6 +4,11 @@
  * alpha blending. onStart schedules spinner and its tween and adds all three widgets' callbacks;
  * onStop clears both schedulers. The label gets its text from a TextSupplier that returns the text
  * field, so setText changes what it supplies without rebuilding widgets.
+ * 
+ * The label can optionally cycle trailing dots after the message (none, one, two, three, none
+ * again). The dots are off by default; when on, update advances them by its delta and rewrites the
+ * text field from the message given to setText, so the next draw shows them. onStart restarts the
+ * cycle from no dots.
  */
 package com.cydevia.running;
 
@@ -84,10 +89,61 @@
 	
 	private IntFloatTween spinTween;
 	
-	String text;
+	// Most dots appended to the label text before the cycle starts again from none.
+	private static final int MAX_DOTS = 3;
+	
+	// Read by the label's TextSupplier, probably from the GL thread while setText may be called
+	// from another one.
+	volatile String text;
+	
+	// Guards baseText, the dot state and every write to text.
+	private final Object dotLock = new Object();
+	
+	// The message last given to setText. With dots animated, text is this plus the current dots;
+	// otherwise text is exactly this.
+	private String baseText;
+	private boolean dotsAnimated;
+	private long dotInterval = 400;
+	private long dotElapsed;
+	private int dotCount;
 	
 	public void setText(String text) {
-		this.text = text;
+		synchronized (this.dotLock) {
+			// The dot cycle keeps its phase, so switching messages does not make the dots jump.
+			this.baseText = text;
+			this.refreshText();
+		}
+	}
+	
+	// Turns the trailing dots on or off. They are off by default, so the label shows exactly what
+	// was given to setText. Either way the cycle restarts from no dots.
+	public void setAnimatedDots(boolean animated) {
+		synchronized (this.dotLock) {
+			this.dotsAnimated = animated;
+			this.resetDots();
+		}
+	}
+	
+	public boolean isAnimatedDots() {
+		synchronized (this.dotLock) {
+			return this.dotsAnimated;
+		}
+	}
+	
+	// Sets how long each dot step lasts, in the same units as the delta passed to update.
+	public void setDotInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		synchronized (this.dotLock) {
+			this.dotInterval = interval;
+		}
+	}
+	
+	public long getDotInterval() {
+		synchronized (this.dotLock) {
+			return this.dotInterval;
+		}
 	}
 	
 	@Override
@@ -103,6 +159,7 @@
 	@Override
 	public void update(long delta) {
 		this.timeline.update(delta);
+		this.advanceDots(delta);
 	}
 	
 	@Override
@@ -130,7 +187,8 @@
 								.getFont("carter.ttf")
 								.getTypeface(context));
 		this.label.getTextView().setColor(GameColors.CREAM_COLOR);
-		// A new supplier is attached on every draw, and each one reads the same text field.
+		// A new supplier is attached on every draw, and each one reads the same text field, so
+		// dots that update appends show up on the next draw.
 		this.label.setTextSource(new TextSupplier(this));
 		this.label.fire();
 		
@@ -160,6 +218,10 @@
 		this.renderGroup.add(this.spinner.getCallback(), true);
 		this.renderGroup.add(this.label.getCallback(), true);
 		PlayServicesHelper.setKeepScreenOn((RunningActivity) context, true);
+		// Each showing starts with no dots and a fresh interval.
+		synchronized (this.dotLock) {
+			this.resetDots();
+		}
 	}
 	
 	@Override
@@ -175,4 +237,42 @@
 	@Override
 	public void onResume() {}
 	
+	// Moves the dot cycle on by the whole intervals contained in the elapsed time, so a long frame
+	// lands on the right phase instead of lagging behind.
+	private void advanceDots(long delta) {
+		synchronized (this.dotLock) {
+			if (!this.dotsAnimated || delta <= 0) {
+				return;
+			}
+			this.dotElapsed += delta;
+			long steps = this.dotElapsed / this.dotInterval;
+			if (steps == 0) {
+				return;
+			}
+			this.dotElapsed %= this.dotInterval;
+			this.dotCount = (int) ((this.dotCount + steps) % (MAX_DOTS + 1));
+			this.refreshText();
+		}
+	}
+	
+	// Callers hold dotLock.
+	private void resetDots() {
+		this.dotElapsed = 0;
+		this.dotCount = 0;
+		this.refreshText();
+	}
+	
+	// Callers hold dotLock.
+	private void refreshText() {
+		if (this.baseText == null || this.dotCount == 0) {
+			this.text = this.baseText;
+			return;
+		}
+		StringBuilder builder = new StringBuilder(this.baseText);
+		for (int i = 0; i < this.dotCount; i++) {
+			builder.append('.');
+		}
+		this.text = builder.toString();
+	}
+	
 }
